Removing the archive descriptors of several collab sessions currently takes one delete call per session, with each caller writing its own loop and passing the connection along. The persister should accept a group of sessions in one call, on the caller's connection, so that bulk clean-up stays consistent.

The session delete binds a single value: it adds one "CollabSessionId" parameter holding one id and runs the query on the given connection. That covers every descriptor of one session, but nothing for a group of sessions. A caller clearing several has to loop, and has to remember the connection each time. The class comment says that the methods without a connection pass null on, so a loop using the short form probably loses the caller's transaction halfway through a clean-up.

I want a bulk delete that walks the session ids and hands each one to the existing single-session delete with the same connection. The alternative is to put all the ids into one query, but the parameter is bound to one id here and the query is a delete procedure, so I doubt it accepts a list. Repeating the known call keeps the mapping name in one place. I take an Iterable, so a list or a set of ids both work, and I make the connection an explicit argument with no short form, because sharing it is the point.

With ids for sessions 5 and 6, a caller today makes two calls, each running one query. With the new method one call runs the same two queries in that order on one connection. An empty group runs none and returns normally. If the delete for 5 throws, the exception goes straight to the caller and 6 is not attempted; undoing earlier deletes is left to the transaction on the connection. Whether a session without archives raises KeyNotFoundException inside the query run still has to be checked, so I declare it and do not swallow it.

The single-session path keeps its behaviour. The class comment should mention the group delete. A test should pin down that two sessions lose their descriptors while a third keeps its own, that an empty group changes nothing, and that a rollback restores everything. Code that holds only the interface type will probably need the method declared there later.

@@ -3,7 +3,8 @@
  * driven by CollabArchiveDescriptorDbMap.MAP. Each method without a connection passes null to its
  * two-argument overload. Each delete builds a DeleteProcedureQuery over the map with one parameter
  * named after a mapping. "id" selects a single descriptor by pk1, and "CollabSessionId" selects
- * the descriptors tied to one session.
+ * the descriptors tied to one session. deleteBySessionIds repeats the session delete for each
+ * session it is given, always on the connection of the caller.
  */
 package blackboard.collab.persist.impl;
 
@@ -90,5 +91,22 @@
 
     super.runQuery(query, con);
   }
+
+  /**
+   * Deletes the archive descriptors of every given session, in iteration order. The first failure
+   * is passed on and the remaining sessions are not attempted, so a caller that needs all or
+   * nothing should supply a connection with an open transaction and roll it back.
+   *
+   * @param sessionIds ids of the sessions whose descriptors are deleted; may be empty
+   * @param con connection used for every delete
+   */
+  public void deleteBySessionIds(Iterable<Id> sessionIds, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id sessionId : sessionIds)
+    {
+      deleteBySessionId(sessionId, con);
+    }
+  }
   
 }
